The saved-favorite card gives no clue when something goes wrong. If the layout lacks one of the expected views, the bound data is not a favorite, or a tap arrives before any data is bound, the card just crashes or sends an event with nothing in it, and the log says nothing useful. Routine paths are silent too: a title falling back to the URL, an icon falling back to the default, a favorite being deleted. Add log output that explains these cases, so card problems can be traced from logcat. Behaviour and events must stay exactly as they are.

The card takes a CardItem, casts its data to FavoriteItem, fills a name, a URL line and an icon, and turns taps into card events. A tap on the close icon deletes the favorite from WebFavoriteDao by URL and sends event 1 with no data. Any other tap sends event 0 with the favorite. None of this writes to the log, so every odd case is invisible until it becomes a crash.

Several failure points are easy to read from the code. In initView the holder looks up five views by id and then calls setOnClickListener on closeView right away. If the layout has no iv_close, that call throws a NullPointerException, and the trace does not say which id was missing. Of the other four views, all but layout_content fail later in bindData in the same silent way.

In bindData the cast `(FavoriteItem) item.getData()` throws a ClassCastException for the wrong type. With null data the cast succeeds and the next line, favorite.getName(), throws a NullPointerException. The comment says so, but at runtime the message does not show what the data was.

In onClick, favorite is whatever bindData last stored. A tap before any bind sends event 0 with null in the else branch, and a listener probably fails further away. In the close branch, favorite.getUrl() throws. The quieter paths matter too: an empty name silently shows the URL as title, an empty name and URL together leave a blank title, and a missing icon silently shows the default. When someone asks why a card looks wrong, those are the questions to answer.

I want diagnostics only. The task says behaviour must not change, so no new guards may turn a crash into a silent no-op, and the same exceptions must come from the same lines. Each check therefore logs and then falls through to the code that already runs. A missing iv_close is logged and then setOnClickListener still throws. Wrong-typed data is logged with its class name and then the cast still throws. A tap before binding is logged and then the event still goes out, or deleteByKey(favorite.getUrl()) still throws.

For output I use android.util.Log with one TAG constant. The file already imports from android.util, and Log is the platform's normal channel, so no new dependency comes in. Errors that will crash use Log.e. Suspicious but survivable states use Log.w: a missing view, a blank title, a tap with no bound favorite. Routine paths use Log.d, so release filtering can drop them. A small static describe helper renders a favorite as its name and URL, and prints "null" for a missing one. That keeps the messages consistent and the helper can never throw. A method on FavoriteCardHolder checks the five views and names the missing id for each, so the message ties to the layout resource directly.

Another option would be to wrap the DAO call in try/catch and log failures. That changes nothing visible only if I rethrow, and it adds control flow for a failure mode I don't know exists. Logging before the delete and before the event is enough to show the order on the close path. The comment there already promises that the delete comes first, so listeners that reload see the row gone. Two debug lines make that order visible in the log.

In bindData I read item.getData() once into a local, check it with instanceof, and cast the same local. getData() was called once before as well, so any side effects stay the same. A null item still throws at item.getData() as before. Null data fails the instanceof test and gets a log naming "null", then the cast passes and getName() throws as before. The blank-title warning fires only when TextUtils.isEmpty is true for both name and URL, matching the comment that says the title is blank only then.

Take a favorite with an empty name, URL "https://example.org" and no icon. Today it shows the URL as title and the default icon, and logs nothing. With the change it shows the same and logs two debug lines: one says the name is empty and the URL is used, the other says there is no icon for FavoriteItem{name=, url=https://example.org} and the default is used. For a CardItem whose data is a String, both versions throw ClassCastException at the cast. The new version first logs at error level that a FavoriteItem was expected but java.lang.String arrived.

Edge cases: describe must tolerate null because onClick can run before bind. Both getters may return null, and string concatenation just prints "null". URLs go into debug-level lines only, which keeps them out of normal release filtering. A test under Robolectric or similar should pin the following. Binding a favorite with no name still sets the URL as the title text. Binding non-FavoriteItem data still throws ClassCastException. Clicking the close view still calls the DAO before sending event 1 with null data. Clicking elsewhere still sends event 0 with the bound favorite. Clicking before bind still sends event 0 with null. Checking the log output is optional. The important thing is that every event and exception is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +42,37 @@
             closeView = holderView.findViewById(R.id.iv_close);
         }
 
+        void logMissingViews() {
+            if (iconView == null) {
+                Log.w(TAG, "layout has no iv_icon view");
+            }
+            if (nameText == null) {
+                Log.w(TAG, "layout has no tv_name view");
+            }
+            if (extText == null) {
+                Log.w(TAG, "layout has no tv_ext view");
+            }
+            if (contentLayout == null) {
+                Log.w(TAG, "layout has no layout_content view");
+            }
+            if (closeView == null) {
+                Log.e(TAG, "layout has no iv_close view; the close listener cannot be set");
+            }
+        }
+
     }
+
+    private static final String TAG = "WebFavoriteCard";
 
     private FavoriteCardHolder holder;
     private FavoriteItem favorite;
+
+    private static String describe(FavoriteItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "FavoriteItem{name=" + item.getName() + ", url=" + item.getUrl() + "}";
+    }
 
     public WebFavoriteCardImpl(Context context) {
         super(context);
@@ -66,6 +94,7 @@
     @Override
     protected void initView(View rootView) {
         holder = new FavoriteCardHolder(rootView);
+        holder.logMissingViews();
         holder.closeView.setOnClickListener(this);
         setOnClickListener(this);
     }
@@ -73,30 +102,46 @@
     @Override
     public void bindData(CardItem item) {
         // The data must be a non-null FavoriteItem, or the cast or getName() throws.
-        favorite = (FavoriteItem) item.getData();
+        Object data = item.getData();
+        if (!(data instanceof FavoriteItem)) {
+            Log.e(TAG, "bindData expects a FavoriteItem but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        favorite = (FavoriteItem) data;
         holder.nameText.setText(favorite.getName());
         // An empty name falls back to the URL, so the title is blank only when the URL is blank
         // too.
         if (TextUtils.isEmpty(favorite.getName())) {
+            Log.d(TAG, "favorite has no name, showing its URL as title: " + favorite.getUrl());
             holder.nameText.setText(favorite.getUrl());
+            if (TextUtils.isEmpty(favorite.getUrl())) {
+                Log.w(TAG, "favorite has neither name nor URL; the title is blank");
+            }
         }
         holder.extText.setText(favorite.getUrl());
         // Without an icon the default one shows, so a reused card keeps no earlier icon.
         if (!TextUtils.isEmpty(favorite.getIcon())) {
             ImageLoadUtils.loadImageScaled(holder.iconView, favorite.getIcon(), R.mipmap.tab_internet);
         } else {
+            Log.d(TAG, "no icon for " + describe(favorite) + ", using the default icon");
             holder.iconView.setImageResource(R.mipmap.tab_internet);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (favorite == null) {
+            Log.w(TAG, "click on the card before bindData; no favorite is bound");
+        }
         if (v.getId() == R.id.iv_close) {
             // The entry is deleted from storage before event 1 goes out, so a listener that
             // reloads already sees it gone.
+            Log.d(TAG, "deleting favorite " + describe(favorite));
             WebFavoriteDao.deleteByKey(favorite.getUrl());
+            Log.d(TAG, "favorite deleted, sending event 1");
             sendCardEvent(1, null);
         } else {
+            Log.d(TAG, "sending event 0 for favorite " + describe(favorite));
             sendCardEvent(0, favorite);
         }
     }
